The see-all-lines list adapter is declared over the general RecyclerView holder type, although it only ever creates one kind of holder. Binding a row therefore needs a cast with a comment to justify it, looks the same list item up twice, and reaches into the holder's text views from outside. Please simplify this so the compiler knows the real holder type and showing a line item is the row holder's own job, independent of the adapter. The rows must look as they do now, and the screen that creates the adapter must not need changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a CPCAllowanceSeeAllLinesItemsViewHolder every time. The precise type is thrown away in the class declaration and recovered in onBindViewHolder with a cast, plus a comment explaining why the cast is safe. That comment states something the type system can state by itself, so the declaration is the real cause of the awkwardness and the cast is only a symptom.

The rest of onBindViewHolder follows from the same looseness. The cast result goes into a very long local variable, and two near-identical statements each call listData.get(position) and then set a text on one of the holder's fields. The adapter thus knows which item belongs to a position and also which view shows which property. The first is its job; the second belongs to the holder, which owns listSharePlanMtn and listSharePlanUserNames.

I make the adapter generic over its own nested holder. The name has to be qualified with the adapter's name in the extends clause, because a nested class is not in scope there by its simple name. Then onCreateViewHolder returns the concrete type, onBindViewHolder receives it, and both the cast and its comment lose their purpose. The holder gains a bindRow method that takes a CPCAllowanceScreenSeeAllLinesRowItem and sets both texts, which leaves onBindViewHolder with one line: fetch the item, hand it over.

A smaller step would be to keep the general type and only pull listData.get(position) into a local. That removes the repeated lookup but keeps the cast, and the cast is the part that needs explaining. Passing the list and the position into the holder would also work, but it would tie the holder to how the adapter stores its data. Passing the single item keeps the split clean. Since bindRow gets everything it needs as an argument, the holder has no use for the enclosing adapter, so I also make the nested class static. That drops the implicit reference to the adapter and makes the independence explicit.

Take a row item at position 0 whose mtn is "555-0100" and whose user name is "Line A". Today the holder is cast, the list is asked for item 0 twice, listSharePlanMtn gets "555-0100" and listSharePlanUserNames gets "Line A". With the new code the list is asked for item 0 once and bindRow sets the same two texts in the same order. For an item whose user name is an empty string, both forms call setText with that empty string, so a recycled row does not keep the name it showed before.

The failure cases stay equivalent too. A null item in the list leads to a NullPointerException when its mtn is read, now raised inside bindRow instead of onBindViewHolder. A position outside the list still fails in listData.get. A holder of a foreign type passed through a raw adapter reference still ends in a ClassCastException, because the compiler puts that check into the bridge method it generates for the narrowed parameter.

On the caller side, CPCAllowanceSeeAllLinesScreenFragment keeps a field of the adapter type and constructs it from listRowDataArrayList. The constructor and the class name do not change, so that code compiles as it stands. The holder keeps its name, visibility and View constructor. Code creating one through an adapter instance with the qualified new syntax would stop compiling, but that is improbable for a row holder and worth a quick search. ButterKnife.bind still runs in the constructor, and the view fields keep their annotations, so the generated binding should be unaffected by the static modifier; a build confirms it.

A test should pin down what a row shows: build the adapter over two items with different values, create one holder, bind it to position 0 and then to position 1, and check both texts after each step. Binding the same holder twice matters because it proves that bindRow overwrites both views. The opening comment of the file describes the holder's role, so I extend it to say that the holder sets its own texts and the adapter only picks the item.

@@ -2,7 +2,8 @@
  * Shows one row per line item, with its mtn and user name, in a list. The constructor keeps the
  * list by reference, so the owner can append items and call notifyDataSetChanged to show them.
  * Every row uses the same layout and holder type, and ButterKnife binds the holder's views when
- * the holder is built.
+ * the holder is built. The holder also sets its own texts from a line item, so the adapter only
+ * picks the item that belongs to a position.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 class CPCAllowanceSeeAllLinesRecyclerViewAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<CPCAllowanceSeeAllLinesRecyclerViewAdapter.CPCAllowanceSeeAllLinesItemsViewHolder> {
     private List<CPCAllowanceScreenSeeAllLinesRowItem> listData;
 
     /**
@@ -33,18 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CPCAllowanceSeeAllLinesItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpc_allowance_see_all_lines_row_item, parent, false);
         return new CPCAllowanceSeeAllLinesItemsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        CPCAllowanceSeeAllLinesItemsViewHolder cpcAllowanceSeeAllLinesItemsViewHolder = (CPCAllowanceSeeAllLinesItemsViewHolder) holder;
-        cpcAllowanceSeeAllLinesItemsViewHolder.listSharePlanMtn.setText(listData.get(position).getMtn());
-        cpcAllowanceSeeAllLinesItemsViewHolder.listSharePlanUserNames.setText(listData.get(position).getUserName());
-
+    public void onBindViewHolder(CPCAllowanceSeeAllLinesItemsViewHolder holder, int position) {
+        holder.bindRow(listData.get(position));
     }
 
     @Override
@@ -54,7 +51,11 @@
         return listData != null ? listData.size() : 0;
     }
 
-    public class CPCAllowanceSeeAllLinesItemsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the text views of one row. It is static because it works only on its own views and the
+     * item handed to it, never on the adapter.
+     */
+    public static class CPCAllowanceSeeAllLinesItemsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
         MVBTextView listSharePlanMtn;
@@ -68,5 +69,14 @@
             // bind call reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given line item in this row. Both texts are set on every call, so a recycled
+         * row keeps nothing from the item it showed before.
+         */
+        void bindRow(CPCAllowanceScreenSeeAllLinesRowItem rowItem) {
+            listSharePlanMtn.setText(rowItem.getMtn());
+            listSharePlanUserNames.setText(rowItem.getUserName());
+        }
     }
 }
